The keyword list can only show every keyword at once. Once a user has collected many keywords, finding the one to delete means scrolling the whole list. The adapter should be able to narrow the list to keywords containing a typed piece of text, ignoring case, with the matching part shown in bold. Blank text should show everything again. The filter must stay active when the screen hands over a fresh list after a removal. Rows that are already disappearing must not report their keyword a second time when their close icon is tapped.

Today the adapter keeps a single list. setKeywords replaces `keywords` outright, diffs the old list against the new one with KeywordsDiffCallback, and dispatches the row changes. getItemCount and bindKeyword both read that same list. Nothing in between can hide entries, so the list the screen passes in is exactly what the user sees. The screen builds the adapter with itself as the OnKeywordRemovedListener and pushes lists through setKeywords. A filter therefore has to live inside the adapter, or every caller would need to reimplement it.

The core of the design is to stop treating the displayed list as the source of truth. I keep two lists. `allKeywords` is whatever setKeywords last received. `keywords` stays the list the RecyclerView is bound to, so getItemCount and the position lookup in bindKeyword keep their meaning unchanged. A new `query` field holds the trimmed filter text, and null means no filter. I use null rather than an empty string, so "no filter" is a distinct state and not a particular text value. A null query also naturally gives a match index of -1 everywhere it is checked.

setKeywords then becomes two steps. It stores the full list and re-applies the current query to it. This matters for the removal flow. The screen probably reacts to onKeywordRemoved by dropping the keyword and calling setKeywords with the shortened full list. Because the query survives in the adapter, the user stays in the filtered view after a deletion instead of being thrown back to the full list. The new public setFilter trims its argument, turns null or blank input into null, and filters `allKeywords` with it. Both paths go through one private applyKeywords method. That method keeps the old list and old query, swaps in the new ones, and dispatches a diff. The existing comment about holding on to the old list before replacing the field moves there, since it is still true of that method. A getFilter accessor lets the screen restore the text field, for example after a configuration change.

Matching is case-insensitive. I could lowercase both strings, but that depends on the default locale and allocates a copy per keyword per keystroke. Instead, a small private static indexOfIgnoreCase loops over the start positions and uses String.regionMatches with ignoreCase set to true. It returns the first match index or -1, and returns -1 at once for a null query. The filter keeps a keyword when the index is at least zero. With no filter, filterKeywords returns the source list itself instead of a copy, so the unfiltered path behaves as it does today.

For the highlight, bindKeyword no longer passes the plain string to setText. It passes the result of a highlight helper. The helper looks up the same match index. With no match, or no query, it returns the keyword unchanged, so an unfiltered list renders exactly as before. With a match, it wraps the keyword in a SpannableString with a bold StyleSpan from the match start to start plus the query length, marked SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList for the filtered list.

The part that is easy to get wrong is the diff. KeywordsDiffCallback currently answers both areItemsTheSame and areContentsTheSame with plain string equality. With a highlight, that is no longer enough. When the query changes from "star" to "sta", the keyword "Star Wars" is still the same item with the same text. Yet its bold range shrinks, and with the current areContentsTheSame the row would never be rebound, leaving a stale highlight. So the callback gains `oldQuery` and `newQuery` fields. areContentsTheSame first requires equal strings, then asks a sameHighlight helper whether the bold range is identical under both queries. The range is the same if both match indexes are -1. It is also the same if both indexes are equal and the two query lengths are equal. areItemsTheSame stays a plain equality check, because identity is still the keyword text. The class comment that says both methods compare the same pair of strings becomes false, so I rewrite it.

The callback is public and its two-argument constructor may be used elsewhere. I keep that constructor, delegating to a new four-argument one with null queries. Under null queries sameHighlight always sees -1 on both sides, so the old constructor gives exactly today's results. The null checks on the lists move into the four-argument constructor, so they still run on both paths.

Now an example. Take the full list [Star Wars, Marvel, Starfleet]. Today, setKeywords with it shows three rows, and there is no way to show fewer. With the new code and no filter, the same three rows appear as plain text. Calling setFilter with "  star " trims the text to "star". The visible list becomes [Star Wars, Starfleet]. The diff has an old size of 3 and a new size of 2, so Marvel is removed. Star Wars and Starfleet count as the same items, but their match index goes from -1 to 0, so they are changed and rebound with "Star" in bold. Calling setFilter with "wars" next leaves only [Star Wars]. Starfleet is removed, and Star Wars moves its bold range from 0 to 5, so it is rebound again.

A second example covers the removal path while filtered. The query is "star" and the user taps the close icon on Starfleet. The screen presumably calls setKeywords with [Star Wars, Marvel]. The adapter stores that as the full list and re-applies "star", giving [Star Wars]. Against the old visible list [Star Wars, Starfleet], only Starfleet's removal is dispatched. Marvel stays hidden, which is what the user expects.

Filtering makes rows disappear far more often than before, and a row that is animating out is still on screen and still clickable. The close listener reads holder.getKeyword() at click time. A tap on a row that is leaving would therefore report a keyword that is already gone, or gone from view. The screen seems to confirm removals with a dialog, so this could open a second prompt for the same keyword. The click handler now returns early when holder.getAdapterPosition() equals RecyclerView.NO_POSITION, which is what such a holder reports once its removal has been dispatched. KeywordViewHolder is used as a RecyclerView.ViewHolder throughout the adapter, so getAdapterPosition is available on it. The comment about recycled holders reporting their last bound keyword stays true.

There are some edge cases. A query longer than the keyword gives a negative upper bound in indexOfIgnoreCase, so the loop never runs and the result is -1. A filter that matches nothing gives an empty visible list and getItemCount returns 0, the same as before the first setKeywords. The filter changes only the bold range, never the text, so that is the only change areContentsTheSame needs to detect. Two queries that differ only in case, such as "Ab" and "ab", give the same range, and no needless rebind happens. Duplicate keywords behave as they do today.

Tests should pin down several things. Filtering ignores case and trims. A blank filter restores the full list as the same object. setKeywords keeps the active filter. A two-argument KeywordsDiffCallback reports exactly what plain string equality reports. A four-argument callback reports changed contents when only the match position or length differs, and unchanged contents when the queries differ only in case.

@@ -8,8 +8,12 @@
  */
 package com.obviza.spoilers.ui.features.keywords;
 
+import android.graphics.Typeface;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.norvezo.common.base.BaseViewHolder;
 import com.obviza.spoilers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +33,18 @@
 public final class KeywordsAdapter extends RecyclerView.Adapter {
 
     private final OnKeywordRemovedListener callback;
+    /**
+     * The rows currently shown, that is allKeywords narrowed by the active filter.
+     */
     private List<String> keywords;
+    /**
+     * Every keyword last passed to setKeywords, whether or not it matches the filter.
+     */
+    private List<String> allKeywords;
+    /**
+     * Trimmed filter text, or null when every keyword is shown.
+     */
+    private String query;
 
     public KeywordsAdapter(OnKeywordRemovedListener callback) {
         super();
@@ -36,6 +52,8 @@
         this.callback = callback;
         // Starts empty, so getItemCount returns 0 before the first setKeywords call.
         this.keywords = CollectionsKt.emptyList();
+        this.allKeywords = CollectionsKt.emptyList();
+        this.query = null;
     }
 
     @Override
@@ -50,12 +68,70 @@
     
     public final void setKeywords( List<String> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        // The full list is kept so that a later filter change can bring hidden keywords back, and
+        // the active filter is applied again to the new list.
+        this.allKeywords = value;
+        applyKeywords(filterKeywords(value, this.query), this.query);
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case, and shows the matching
+     * part in bold. Null or blank text shows every keyword again.
+     */
+    public final void setFilter(String text) {
+        String newQuery = text == null ? null : text.trim();
+        if (newQuery != null && newQuery.length() == 0) {
+            newQuery = null;
+        }
+        applyKeywords(filterKeywords(this.allKeywords, newQuery), newQuery);
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is active.
+     */
+    public final String getFilter() {
+        return this.query;
+    }
+
+    private void applyKeywords(List<String> value, String newQuery) {
         // The old list is kept before the field is replaced because the diff compares it with the
         // new one, and getItemCount already reports the new size when updates are dispatched.
         // Example: old [a, b] and new [b, c] give a removal of a and an insertion of c.
         List<String> oldKeywords = this.keywords;
+        String oldQuery = this.query;
         this.keywords = value;
-        DiffUtil.calculateDiff(new KeywordsDiffCallback(oldKeywords, value)).dispatchUpdatesTo(this);
+        this.query = newQuery;
+        DiffUtil.calculateDiff(new KeywordsDiffCallback(oldKeywords, value, oldQuery, newQuery)).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> filterKeywords(List<String> source, String query) {
+        if (query == null) {
+            return source;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String keyword : source) {
+            if (indexOfIgnoreCase(keyword, query) >= 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first position where query occurs in keyword ignoring case, or -1 when it does
+    // not occur or query is null.
+    private static int indexOfIgnoreCase(String keyword, String query) {
+        if (query == null) {
+            return -1;
+        }
+
+        int last = keyword.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (keyword.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public KeywordViewHolder createKeywordViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +147,11 @@
         ((ImageView)holder.getViewById(R.id.itemKeywordClose)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A row that is animating out after a filter or list change has no adapter
+                // position any more and is ignored, so its keyword is not reported again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.onKeywordRemoved(holder.getKeyword());
             }
         }));
@@ -83,7 +164,20 @@
         holder.setKeyword(this.keywords.get(position));
         TextView keywordView = (TextView)holder.getViewById(R.id.itemKeywordKeyword);
         Intrinsics.checkExpressionValueIsNotNull(keywordView, "holder.itemKeywordKeyword");
-        keywordView.setText(holder.getKeyword());
+        keywordView.setText(highlight(holder.getKeyword(), this.query));
+    }
+
+    // Shows the part of the keyword that matches the filter in bold. Without a filter or a match
+    // the keyword is returned as it is.
+    private static CharSequence highlight(String keyword, String query) {
+        int start = indexOfIgnoreCase(keyword, query);
+        if (start < 0) {
+            return keyword;
+        }
+
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -159,8 +253,8 @@
     
     
     /**
-     * Both comparison methods call areEqual on the same pair of strings, only with the arguments in
-     * opposite order.
+     * areItemsTheSame compares the two strings only. areContentsTheSame also requires that the
+     * bold part of the keyword is the same under the old and the new filter.
      */
     public static final class KeywordsDiffCallback extends DiffUtil.Callback {
         
@@ -170,6 +264,11 @@
          */
         private final List<String> oldList;
         private final List<String> newList;
+        /**
+         * Filters the old and new lists were shown with, null when no filter was active.
+         */
+        private final String oldQuery;
+        private final String newQuery;
 
         @Override
         public int getOldListSize() {
@@ -183,7 +282,21 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+            String oldKeyword = this.oldList.get(oldItemPosition);
+            if (!Intrinsics.areEqual(oldKeyword, this.newList.get(newItemPosition))) {
+                return false;
+            }
+            // The same keyword still needs rebinding when its bold part moves or changes length.
+            return sameHighlight(oldKeyword, this.oldQuery, this.newQuery);
+        }
+
+        private static boolean sameHighlight(String keyword, String oldQuery, String newQuery) {
+            int oldStart = indexOfIgnoreCase(keyword, oldQuery);
+            int newStart = indexOfIgnoreCase(keyword, newQuery);
+            if (oldStart != newStart) {
+                return false;
+            }
+            return oldStart < 0 || oldQuery.length() == newQuery.length();
         }
 
         @Override
@@ -192,11 +305,17 @@
         }
 
         public KeywordsDiffCallback(List<String> oldList, List<String> newList) {
+            this(oldList, newList, null, null);
+        }
+
+        public KeywordsDiffCallback(List<String> oldList, List<String> newList, String oldQuery, String newQuery) {
             super();
             Intrinsics.checkParameterIsNotNull(oldList, "oldList");
             Intrinsics.checkParameterIsNotNull(newList, "newList");
             this.oldList = oldList;
             this.newList = newList;
+            this.oldQuery = oldQuery;
+            this.newQuery = newQuery;
         }
     }
 
